When a card input layout lacks several of the views this binding requires, binding fails with an error that names only the first one. Someone adapting the layout must add that view, run again, and learn about the next, possibly many times over. The error should name every required view that is absent, in lookup order and separated by commas, so that the layout can be repaired in one pass. It should stay the same exception with the same opening words, and read exactly as today when just one view is missing. Successful binding must not change.

The binding treats its ten child views as all required. In bind, a local id is assigned before each lookup, and a null result breaks out of the labelled block. Whatever id holds at that moment is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. The chain therefore knows about exactly one absent view when it gives up, and that is all the error can say.

That is enough when a single view has been forgotten, but it serves badly when a layout is replaced or trimmed. Views tend to go missing in groups there, because each field comes with an edit text and a TextInputLayout. The person repairing the layout gets one name per run, although every other answer could be had at the moment of failure from the same root view.

Take a layout without cvc_edit_text, postal_code_edit_text and postal_code_text_input_layout. Today the brand view, the card number pair and the container are found, id becomes R.id.cvc_edit_text, the lookup gives null, and the message ends with the qualified name of cvc_edit_text. Nothing hints at the postal code views. They surface one after the other on later runs, so this layout costs three failures before it binds.

With the new error path, the same layout produces one message: the same opening words, then the qualified names of cvc_edit_text, postal_code_edit_text and postal_code_text_input_layout, separated by a comma and a space. If only card_brand_view is absent, the loop finds nothing else to append, and the text is the prefix plus that one name, character for character what it is today.

The most direct alternative is to let the chain itself run on, so that each null check records its id and the constructor is reached only if nothing was recorded. I decide against it because it rewrites every lookup for the sake of a case that should never occur in a shipped layout. The early exit has a virtue as well: once past a check, the local variable is known to be non-null, and the constructor call relies on that.

So I leave the chain as it is and do the extra work after it has failed. The code behind the labelled block is reached only through a break, since the block otherwise returns the finished binding. A helper called from there can walk the required ids, test each for presence and build the list of names. Successful binding makes the same lookups as before and pays nothing beyond a small static array.

The price is that the ids now stand in two places, the chain and REQUIRED_IDS. If a future lookup is added to the chain but not to the array, the error must not become misleading. That is why the helper takes the id that bind stopped at and starts the text with its name, without consulting the array. A forgotten entry can then cost a later name in the list, but never the view that actually caused the failure. The comment on the array says that the two belong together.

Because the first missing id opens the text, the loop has to skip it, or it would appear twice. I compare ids for this and do not start the walk at a position in the array. Starting at a position would save a few repeated lookups of views already found, but it would make correctness depend on the array order matching the chain. With the comparison, a wrong order could only change how the names are sorted.

The order still matters to a reader, so I list the ids just as the chain visits them: the brand view, the card number pair, the container, then CVC, expiry date and postal code, each edit text before its TextInputLayout. Everything ahead of the first missing id has been found, so opening with that id and appending the rest in array order gives lookup order overall.

The presence test uses ViewBindings.findChildViewById on the same root view, as the chain does, so both agree on what counts as missing. The result is only compared with null and never cast to a specific widget class. This matters for a layout that lacks one view and also has the wrong type under a later id: the helper must not replace the missing-view error with a ClassCastException. It reports absence only, and a wrong type met by the chain itself fails in its cast as it does now.

An extreme input is a root without any children. At present the very first lookup fails and the message names card_brand_view alone, which suggests a small omission. With the new path it names all ten views, which makes it far more obvious that the wrong view was passed in or that the layout was never inflated. The message gets long, but length is harmless on a failure like this one.

For compatibility I keep the NullPointerException and the prefix, including its singular "view with ID" even when several names follow. A plural form would read a little better, yet anything that searches logs for the existing words would stop matching. Code that takes everything after the prefix as one resource name would notice the difference when several views are missing. That is the requested behaviour, and I think such parsing is unlikely.

Several comments describe the old reporting and have to follow. The header says the error reports that id's resource name, and the remark on cardBrandView speaks of its absence being reported before any field's. The comment at the start of bind gives an example in which one name is reported, and the one ahead of the CVC lookup speaks of the reporting order. I also want bind to document its exception, since the message now carries more and is the part people will read.

A test should pin down three things. A layout missing one view gives exactly the present text, with no trailing separator. A layout missing several, with found views in between, lists each missing one once, in lookup order, and none of the found ones. Finally, an empty root yields all ten names, which also guards the array against falling behind the chain. A complete layout should still bind and return its views, although nothing on that path changes.

@@ -2,8 +2,9 @@
  * Binds the single-row card input widget. inflate attaches the layout's children to a non-null
  * parent and binds the parent as root. bind then gathers ten child views: the brand view, a
  * FrameLayout container, and edit texts for card number, expiry date, CVC and postal code, each
- * with its TextInputLayout. Lookups are sequential and stop at the first missing id, and the error
- * reports that id's resource name.
+ * with its TextInputLayout. Lookups are sequential and stop at the first missing id. Only then are
+ * the other required ids checked as well, and the error reports the resource name of every missing
+ * one, in lookup order.
  */
 package ui.binding;
 
@@ -29,13 +30,32 @@
  */
 public final class CardInputWidgetBinding implements ViewBinding {
     /**
+     * Every id that bind requires, in the order bind looks them up. Only the error path reads this
+     * list, so a lookup added to bind still works without an entry here, but its view would then
+     * be left out when an earlier one is missing too. Keep both in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_brand_view,
+            R.id.card_number_edit_text,
+            R.id.card_number_text_input_layout,
+            R.id.container,
+            R.id.cvc_edit_text,
+            R.id.cvc_text_input_layout,
+            R.id.expiry_date_edit_text,
+            R.id.expiry_date_text_input_layout,
+            R.id.postal_code_edit_text,
+            R.id.postal_code_text_input_layout
+    };
+
+    /**
      * Search root for bind; after inflate it is the caller's parent.
      */
     @NonNull
     public final View root;
 
     /**
-     * The brand view is looked up first, so its absence is reported before any field's.
+     * The brand view is looked up first, so when it is absent the error names it ahead of any
+     * missing field.
      */
     @NonNull
     public final CardBrandView cardBrandView;
@@ -124,12 +144,19 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the ten child views found below rootView, which becomes the root of the binding.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *                              missing ones in lookup order, separated by commas
+     */
     @NonNull
     public static CardInputWidgetBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before every lookup, so when a check breaks out id is the view that was
-        // missing. For example, a layout lacking cvc_edit_text reports that name after the first
-        // four views were found.
+        // id is reassigned before every lookup, so when a check breaks out id is the first view
+        // that was missing. For example, a layout lacking cvc_edit_text breaks out with that id
+        // after the first four views were found; the views behind it are only checked for the
+        // error message.
         missingId:
         {
             id = R.id.card_brand_view;
@@ -157,8 +184,8 @@
                 break missingId;
             }
 
-            // From here on, each edit text is looked up before its TextInputLayout, so a missing
-            // field is reported ahead of its layout.
+            // From here on, each edit text is looked up before its TextInputLayout. REQUIRED_IDS
+            // follows the same order, so the error names a missing field ahead of its layout.
             id = R.id.cvc_edit_text;
             CvcEditText cvcEditText = (CvcEditText) ViewBindings.findChildViewById(rootView, id);
             if (cvcEditText == null) {
@@ -215,9 +242,35 @@
                     postalCodeTextInputLayout
             );
         }
+        // Only reached through a break, so at least the view with this id is missing.
+        String missingIds = describeMissingViews(rootView, id);
+        // NullPointerException is unchecked, so callers need no throws clause.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that is missing below rootView, separated by commas. The id that
+     * bind stopped at always comes first, whether or not REQUIRED_IDS contains it, so the cause of
+     * the failure is never left out.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName expands the int id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so callers need no throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId)
+        );
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is tested here. A view of the wrong type counts as present, so it
+            // cannot replace the missing-view error with a failed cast.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
